Anyone who wants all fields of a schema type, or all allowed values of a type, has to ask for a count and then fetch each element by position. Every caller repeats that loop and has to get its bounds right. Let callers get all the fields or all the values in one call, in position order, without breaking existing implementations or callers.

The interface offers fields and values only one element at a time. For values there is countValues, which takes a TypeDef, and getValueAt, which takes the same TypeDef plus an index. For fields there is getFieldAt, whose comment ties it to countFields and an int position. Nothing next to these hands back the whole sequence, so a caller that wants to walk it must pair the right count with the right getter and write the loop itself. The file header even describes this pairing as the convention, so the gap follows from the design rather than from one forgotten method.

I want two methods, listFields and listValues, each built only from the count and the getter that already exist. They have to be default methods: a new abstract method would force every implementing class to change, while a default one works on top of what those classes already provide. An implementation with a cheaper way to produce the sequence can still override it. This needs a Java 8 or later source level, which is probably in place but should be checked. It is also worth checking that no implementer already declares a listFields or listValues with the same parameter and a different return type.

I choose a typed List as the result over a bare Collection because position matters here: the element at place i of the list is the one the getter returns for i. Each call fills a new ArrayList, so a caller may sort or trim its list without touching the list another caller got. The count is read once before the loop. I do not use it to presize the list, since that would only add a way to fail if an implementation ever returned a negative number.

Take a type with three fields. Today a caller gets 3 from countFields and then makes three getFieldAt calls, for 0, 1 and 2. With listFields it makes one call and receives a list of size 3 holding those same elements in that order. For a TypeDef where countValues gives 0, listValues returns an empty list and never calls getValueAt. A null from a getter stays in the list as null, so sizes and positions keep matching the count. All this assumes positions start at zero, which the signatures suggest but do not state; I still have to confirm it against an implementation, and the new comments say it openly.

The existing signatures stay as they are. The header lists what the methods return and does not mention lists, so it needs to name them and the new pairing. A test should use a small stub with a few distinct elements and pin down order and size, the empty case, and that two calls return separate lists.

@@ -1,9 +1,9 @@
 /*
  * Declares read, test and conversion operations over schema type values, and through TypeRelation
  * also the compareTypes check. Methods take SchemaType, TypeDef, BranchManager, InputValue and
- * related types and return flags, counts, single elements or wrapped results; no shared state or
- * call order is declared. Count methods sit beside indexed getters that take the same argument
- * type plus an int.
+ * related types and return flags, counts, single elements, lists or wrapped results; no shared
+ * state or call order is declared. Count methods sit beside indexed getters that take the same
+ * argument type plus an int; for fields and values, list methods combine the two.
  */
 package schema.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import types.TypeFields;
@@ -124,9 +125,35 @@
     int countValues(TypeDef valueType);
 
     /**
+     * Returns a new list of what getValueAt gives for each index from zero up to, but not
+     * including, countValues.
+     */
+    default List<CartManager> listValues(TypeDef valueType) {
+        List<CartManager> values = new ArrayList<>();
+        int count = countValues(valueType);
+        for (int i = 0; i < count; i++) {
+            values.add(getValueAt(valueType, i));
+        }
+        return values;
+    }
+
+    /**
      * Takes the SchemaType measured by countFields plus an int position.
      */
     LandingPageViewModel getFieldAt(SchemaType entity, int index);
+
+    /**
+     * Returns a new list of what getFieldAt gives for each position from zero up to, but not
+     * including, countFields.
+     */
+    default List<LandingPageViewModel> listFields(SchemaType entity) {
+        List<LandingPageViewModel> fields = new ArrayList<>();
+        int count = countFields(entity);
+        for (int i = 0; i < count; i++) {
+            fields.add(getFieldAt(entity, i));
+        }
+        return fields;
+    }
 
     boolean containsValue(CartManager value, TypeDef allowed);
 
